The amount available on a payment method can only be had as text. A screen that wants to tell the user whether a balance is enough for a price has to parse that text itself, and a currency sign or a thousands separator makes a plain conversion fail. A payment method should give its available amount as an exact number, and say whether and by how much it falls short of a price. Text that is missing or cannot be read with certainty must count as unknown, never as zero. The existing text and the parcelled form stay as they are.

The available amount arrives under the key total_amount_available and is held in totalAmountAvailable, a String. The only way to it is getTotalAmountAvailable, which returns that string unchanged. The comment on the field admits the consequence: any arithmetic needs the caller to parse the text first. So the class that carries the balance cannot answer the one question a balance is for, which is whether it is enough.

Today the rewards list adapter puts the string straight into a text view, after checking that it is neither null nor empty. That tells me the text is meant for display, and display text probably comes with a currency sign or grouping commas in some cases. I cannot be sure which forms the server sends, so the reading has to cope with the common ones and refuse the rest.

Take "₹ 1,250.50" and a price of 1499. Under the present code a caller gets the string back, and handing it to the BigDecimal constructor throws NumberFormatException because of the sign, the space and the comma. With the new methods getAvailableAmount gives 1250.50, getShortfall gives 248.50 and isShortOf gives true. The string getter still returns "₹ 1,250.50", so what the list shows does not move.

The obvious alternative is to make the field itself numeric. I reject it: Gson would then have to convert whatever the server sends, a currency sign would fail the parse of the object, and the getter would have to change type under the adapter. Keeping the text and deriving the number from it costs nothing in compatibility. For the same reason the number is not stored in a field of its own. A parsed copy would be a tenth value for the parcel, or one that is missing after unparcelling, whereas deriving it on request works the same for an object from Gson and one from a Parcel.

BigDecimal is the right type because these are sums of money, and a double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so 1250.50 stays 1250.50 and a subtraction gives an exact result. Callers have to remember that equals on BigDecimal looks at scale, which is why the comparison against zero inside the class goes through signum.

For the parsing I considered stripping every character that is not a digit or a dot, which is the usual shortcut. It is dangerous here. "Rs. 50" would become ".50", a hundred times too little, and "12,50" would become 1250. A wrong balance is worse than none, since it would be shown to someone about to pay. So I match the whole text against a pattern and give up when anything is left over.

The pattern allows letters, each with an optional dot after it, plus currency signs and spaces ahead of the number. That takes in "Rs. 50" and "Rs.50", both of which give 50. A dot with no letter before it is not allowed there, so ".50" is refused instead of being read as fifty. Nothing but spaces may follow the number, because a trailing letter could be a unit: "1.5k" must not come out as 1.5. The price of that caution is that "100 INR" is unknown too, which I accept.

Commas need care, since grouping differs. I accept one to three leading digits, then groups of two or three, with the last group always three digits long. "1,250" gives 1250 and "1,25,000" gives 125000, so both the thousands and the lakh style work. "12,50" has a last group of two digits, matches neither form, and is unknown. The dot is always the decimal separator. That leaves "1.250" read as one and a quarter, an assumption I state in the comment instead of hiding it.

A balance can in principle be negative, so one minus sign is accepted, with only currency signs or spaces between it and the digits. "-₹20" gives -20, and a price of 100 then has a shortfall of 120, which is what would have to be added to reach the price. A hyphen inside a word is not taken for a minus: in "Pre-paid 50" letters follow it, so the match fails.

The unknown case deserves its own answer. A method such as a card probably has no balance to state, and calling that zero would make every price look out of reach. getAvailableAmount therefore returns null for missing, empty or unreadable text, and getShortfall passes that null on. A caller can tell "enough", which is zero, from "not known", which is null.

Many callers will only want a yes or no, and a two-valued answer must put the unknown case somewhere. I phrase the question as isShortOf because false then has an honest meaning: the method is not known to be short. A method named for covering the price would have to claim something it cannot know. The comment still says that false does not promise that the payment goes through; the decision stays with the payment side, and nothing here blocks a checkout.

Several comments have to follow. The remark on the field that the caller must parse the text becomes false, so it now says the text is kept as received and where the number comes from. The class comment and the one on writeToParcel both speak about the written fields, and each should say that the number is not among them, so nobody later adds it to the parcel believing it was forgotten.

Tests should pin the readings that are easy to break: "1250.50", "₹ 1,250.50", "Rs. 50", "1,25,000" and "-₹20" as numbers, and null, "", ".50", "12,50" and "1.5k" as unknown. For the comparison, a price equal to the balance must give a shortfall that compares as zero and false from isShortOf, a higher price the exact difference, and an unknown balance null and false. One round trip through a Parcel, checking that the number is the same on both sides, guards the choice to derive it.

@@ -4,6 +4,10 @@
  * setters, so its values come either from Gson or from a Parcel. writeToParcel writes the nine
  * fields as tagged values, and the protected constructor, reached through CREATOR, reads them back
  * in the same sequence. The two field lists must therefore be kept in step.
+ *
+ * The available amount is also offered as a number, and can be compared with a price. That number
+ * is worked out from the text on each call. It is not a field of its own, so neither Gson nor the
+ * Parcel knows about it.
  */
 package com.raltevik.epicon.getset;
 
@@ -13,7 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Method implements Parcelable {
+
+    /**
+     * The amount texts that can be read as a number without guessing. Letters (each with an
+     * optional dot, as in "Rs."), currency signs and spaces may come first, then an optional minus
+     * sign. Commas must group the digits, as in 1,250 or 1,25,000, and the dot is always the
+     * decimal separator. Only spaces may follow, since a trailing letter could be a unit.
+     * Group 1 is the sign and group 2 the number with its commas.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[\\p{L}\\p{M}]\\.?|[\\p{Sc}\\p{Z}])*"
+                    + "(-?)[\\p{Sc}\\p{Z}]*"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)"
+                    + "\\p{Z}*");
 
     @Expose
     @SerializedName("pg_source")
@@ -40,7 +61,9 @@
     @SerializedName("pwa_url")
     private String pwaUrl;
     /**
-     * Kept as a String, so any arithmetic on the amount needs the caller to parse the text first.
+     * Kept as the text that was received, which may hold a currency sign or grouping commas, so
+     * that it can be shown unchanged. For arithmetic use getAvailableAmount, which reads the
+     * number out of this text.
      */
     @Expose
     @SerializedName("total_amount_available")
@@ -81,7 +104,8 @@
 
     /**
      * Every field goes through writeValue, which records a type tag before each value, so null
-     * strings survive the round trip.
+     * strings survive the round trip. The available amount is written as its text only; the number
+     * is read from that text again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +152,48 @@
         return pwaUrl;
     }
 
+    /**
+     * The available amount as received, meant for display.
+     */
     public String getTotalAmountAvailable() {
         return totalAmountAvailable;
     }
+
+    /**
+     * The available amount as an exact number. Returns null when the amount is unknown, that is
+     * when the text is missing, empty or not certain to be a single number. An unknown amount is
+     * not the same as an amount of zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        if (totalAmountAvailable == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(totalAmountAvailable);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * How much is missing from the available amount to reach the price. Returns zero when the
+     * amount is enough, and null when the amount is unknown. A negative amount adds to the
+     * shortfall.
+     */
+    public BigDecimal getShortfall(BigDecimal price) {
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
+            return null;
+        }
+        return price.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the available amount is known and lower than the price. False therefore also
+     * covers an unknown amount, and is no promise that the payment will go through.
+     */
+    public boolean isShortOf(BigDecimal price) {
+        BigDecimal shortfall = getShortfall(price);
+        return shortfall != null && shortfall.signum() > 0;
+    }
 }
